The bank chooser always offers its add-bank row, even where adding another bank makes no sense, such as a payment limited to banks already bound. A caller can ignore the request when it arrives, but the user still sees a control that leads nowhere.

Let the code that opens the chooser decide whether the row is offered. The choice should work before the dialog first appears and while it is on screen, and callers should be able to read it back. When the row is not offered it should take up no space. Dialogs that express no choice must behave as they do today.

The chooser has three controls: picking a bank, closing the dialog, and asking to add a bank. In onCreate the add-bank row gets its AddBankClickListener unconditionally, and nothing there considers whether the caller supports adding a bank. Callers supply an activity, the card list and a callback, so the only place they can react today is inside the callback, after the user has already tapped. That is too late to avoid a misleading control.

A caller could try to reach the row itself, but the timing works against it. The views are found in onCreate, and the platform runs that on the first show. Right after construction addBankView is still null, so calling addBankView.setVisibility(View.GONE) at that point throws a NullPointerException. The same call succeeds once the dialog has been created. Callers should not need to know that ordering just to state a preference, so the dialog has to remember the wish and act on it when the row exists.

I therefore keep the wanted state in a boolean, addBankVisible, that starts as true, and give it a setter and a getter. The setter always stores the value and also updates the row if it has already been found. onCreate covers the other order by hiding the row when the stored value is false. Between them, every moment at which a caller can express the choice is handled.

The code suggests two other routes. One is a further constructor argument stored in a final field, like the other things the dialog is given. That is compact, but it fixes the answer at construction, and the choice should also be changeable while the dialog is open. The other is to treat a null callback as meaning that no bank can be added. That ties two separate matters together, because a caller that cannot add a bank still needs the callback to learn which bank was selected. An explicit setting says what is meant and leaves the callback's contract alone.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible row would keep its space and leave a blank strip in the dialog. The listener is still attached in both cases. A row that is gone receives no taps, and keeping the listener means that turning the row back on later needs no extra wiring. If the layout draws a divider outside addBankRl, that divider would stay behind, so the layout still has to be checked for one.

Take a caller that constructs the dialog, calls setAddBankVisible(false) and then calls show(). The setter stores false and skips the view because addBankView is null; onCreate then finds the stored false and sets the row to GONE. If the same caller later passes true while the dialog is open, the row exists by then and becomes VISIBLE at once. With the present lines the nearest equivalent to the first step is the direct view call, which fails before the first show.

A caller that never touches the setting leaves the value at true. In that case onCreate does not call setVisibility at all, so the row keeps whatever visibility the layout gives it. I prefer that to forcing VISIBLE there, because it leaves existing dialogs exactly as they are. The constructor's parameters also stay the same, so existing construction code continues to compile. The setter can touch a live view, so its comment states that it belongs on the main thread.

Tests should pin down four cases: no choice made, where the getter returns true and the row is left alone; false set before the first show, where the row is GONE once created; false set after showing, where it goes immediately; and false followed by true, where it returns and a tap still reaches onAddBank. The second case matters most, since it is the one that depends on remembering the choice until the view exists.

@@ -3,12 +3,16 @@
  * click reports the chosen bank, the close icon dismisses the dialog, and the add-bank row asks
  * the callback to add a bank. Views are found and filled in onCreate, which the platform runs on
  * the first show. Each listener reads the dialog's banks and callback fields.
+ *
+ * The add-bank row is offered by default. Callers that cannot add a bank hide it with
+ * setAddBankVisible, either before the first show or while the dialog is open.
  */
 package pay.bankdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
     public final Context context;
     public ImageView closeView;
     public ListViewForScrollView listView;
+    // Whether the add-bank row is wanted. Kept apart from the view, which does not exist until
+    // onCreate has run.
+    private boolean addBankVisible = true;
 
     @Override
     public final void show() {
@@ -52,6 +59,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the row for adding a bank is offered. It is offered unless this is called with
+     * false. A hidden row takes up no space in the dialog.
+     *
+     * May be called before the first show, in which case the choice is applied once the views
+     * exist, or later, in which case the row changes at once. Call it on the main thread.
+     *
+     * @param visible true to offer the row, false to hide it
+     */
+    public final void setAddBankVisible(boolean visible) {
+        this.addBankVisible = visible;
+        // Before the first show there is no row yet, and onCreate applies the stored choice.
+        if (addBankView != null) {
+            addBankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row for adding a bank is offered, as last set by setAddBankVisible.
+     *
+     * @return true if the row is offered, which is the default
+     */
+    public final boolean isAddBankVisible() {
+        return addBankVisible;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +103,10 @@
         listView.setOnItemClickListener(new BankItemClickListener(this, adapter));
         closeView.setOnClickListener(new DismissClickListener(this));
         addBankView.setOnClickListener(new AddBankClickListener(this));
+        // The listener stays attached to a hidden row, so the row works if it is offered later.
+        if (!addBankVisible) {
+            addBankView.setVisibility(View.GONE);
+        }
     }
 
     public interface BankTypeCallback {
